The import progress dialog has a status line under the bar, but nothing ever writes to it. During a long conversion the user only sees a percentage and a page count, with no sense of how long the rest will take. The status line should show an estimate of the time left, worked out from how fast the pages done so far went, starting from "estimating" and ending on a "finishing" message. A dialog that is hidden and reused, or released, must start its next estimate fresh rather than carrying old timings over.

Right now the constructor inflates the import_progress layout and keeps three views: progressBar, statusText (the url_name view) and countText. updateProgress computes a percentage as done * 100 / max and a label counting from one, then posts a ProgressUpdateRunnable through uiPoster. That runnable fills the progress bar and countText. statusText is looked up, held in a field and nulled in release, but nothing ever sets its text. So the dialog has a blank line under the bar for the whole run, on a job that renders and compresses page after page and can take minutes.

The dialog has enough information to give a time estimate. Every page reports through updateProgress with the index being worked on and the total. If I note the clock the first time a run reports, the pages finished since then and the elapsed time give a rate. That rate applied to the pages still to go is the estimate. So the estimate lives next to the count, in updateProgress, and the controller writes the result to statusText.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a run would give a negative or huge estimate. elapsedRealtime is monotonic, which is the right base for a duration. It needs an import of android.os.SystemClock.

The state is two private fields: startedAt, the clock value of the first report in the current run (0 means no run has reported yet), and startedDone, the done value at that moment. Keeping startedDone matters. If the first report comes in with done already above zero, dividing the elapsed time by the full done count would credit pages finished before the clock started and underestimate the rest. I divide by done minus startedDone. If done ever drops below startedDone, a new run has probably begun on the same controller, so I restart the clock there too. While no page has finished since the clock started, the line reads "Estimating time left…". Once done reaches max, it reads "Finishing…" instead of an estimate, because the count label is already past the last page and the remaining work is writing out the result.

The arithmetic stays in long: elapsed times the remaining pages, divided by the measured pages. Seconds round up, so a few hundred milliseconds left shows as 1 s rather than 0 s. Under a minute it shows "N s". Above that it shows "M min S s". Example: with the clock started at done 0 and 10000 ms gone by when done is 2 of 8, remaining is 10000 * 6 / 2 = 30000 ms, and the line reads "About 30 s left". The existing values are unchanged: 25 percent and "3 / 8". Second example: 4000 ms after the start, done is 1 of 200, so remaining is 4000 * 199 = 796000 ms, 796 s, and the line reads "About 13 min 16 s left". Before the change both cases leave the status line blank.

To get the text onto the screen I post a small Runnable through uiPoster, like the progress update, instead of touching statusText from the calling thread. updateProgress is called from the render task, probably off the main thread. uiPoster probably accepts any Runnable, since render tasks and result messages also go through it. The runnable reads statusText when it runs and does nothing if it is null. A status update that arrives after release is then harmless, the same way ProgressUpdateRunnable checks progressBar and countText. I considered passing the status through ProgressUpdateRunnable, but that class belongs to the progress bar and count, and its last argument has its own meaning. A separate post keeps that type as it is.

Resetting matters because the controller outlives a single run. hideDialog uses hide, not dismiss, so the same dialog can be shown again. If startedAt survived, the next run would measure from the old start and show an estimate that is wildly too long. So hideDialog clears startedAt and startedDone along with the listener. release clears them too, next to the views it nulls, so a stray late update on a released controller also starts from a clean state. I update the comments in both methods and in updateProgress to say so.

One edge case is the final call the render task makes with done 100 and the page count as max. For a document of up to 100 pages, done is at or past max, and the line shows "Finishing…", which fits the end of the job. For a longer document it yields an ordinary estimate for a moment before the result arrives. That is harmless, and I leave the percentage and label behaviour of that call as it is. Division by zero in the estimate cannot happen, because measured pages are checked to be above zero first. The existing requirement that max is not zero stays as the comment says. The clock fields are written from the worker and cleared from the UI thread. A clear that races with an update at worst restarts the estimate, which is acceptable for a display hint.

A test should use a controllable clock or check the formatting on its own. For 30000 ms it should give "About 30 s left". For 796000 ms it should give "13 min 16 s". Below one second it should round up to 1 s. The first report should give "Estimating time left…", done equal to max should give "Finishing…", and after hideDialog the next report should again give "Estimating time left…".

@@ -9,6 +9,7 @@
 import app.listeners.ActivityActions;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
 	public ImageConverterSettings settings;
 	public String title;
 	public boolean cancelled = false;
+	// Clock value (SystemClock.elapsedRealtime) and done count of the first progress update of the
+	// current run; startedAt is 0 while no run has reported yet.
+	private long startedAt = 0;
+	private int startedDone = 0;
 
 	public ProgressDialogController(final MainActivity activity, TaskHost host, TaskExecutor uiPoster) {
 		this.host = host;
@@ -54,8 +59,10 @@
 
 	public final void hideDialog() {
 		// The listener is dropped before hiding. hide, unlike the dismiss in release, keeps the
-		// dialog so it can be shown again.
+		// dialog so it can be shown again; the time estimate starts fresh on the next run.
 		listener = null;
+		startedAt = 0;
+		startedDone = 0;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.hide();
 		}
@@ -63,17 +70,57 @@
 
 	public final void updateProgress(int done, int max) {
 		// max must not be zero. For done 2 and max 8 this gives 25 percent and the label "3 / 8",
-		// because the label counts from one.
+		// because the label counts from one. The status line gets an estimate of the time left,
+		// based on how long the pages done since the first update took.
 		int updateProgress = (done * 100) / max;
 		String updateText = "" + (done + 1) + " / " + max;
 		ProgressUpdateRunnable runnable = new ProgressUpdateRunnable(this, updateProgress, updateText, 0);
 		uiPoster.post(runnable);
+		postStatus(estimateStatus(done, max));
+	}
+
+	private String estimateStatus(int done, int max) {
+		long now = SystemClock.elapsedRealtime();
+		if (startedAt == 0 || done < startedDone) {
+			startedAt = now;
+			startedDone = done;
+		}
+		if (done >= max) {
+			return "Finishing\u2026";
+		}
+		int measured = done - startedDone;
+		if (measured <= 0) {
+			return "Estimating time left\u2026";
+		}
+		long remaining = (now - startedAt) * (max - done) / measured;
+		return "About " + formatDuration(remaining) + " left";
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "" + seconds + " s";
+		}
+		return "" + (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+	private void postStatus(final String status) {
+		uiPoster.post(new Runnable() {
+			@Override
+			public void run() {
+				if (statusText != null) {
+					statusText.setText(status);
+				}
+			}
+		});
 	}
 
 	public final void release() {
 		// After release, cancelled is true and the dialog, progress bar and both text views are
-		// null, so the controller cannot be shown again.
+		// null, so the controller cannot be shown again. The time estimate is reset as well.
 		cancelled = true;
+		startedAt = 0;
+		startedDone = 0;
 		progressBar = null;
 		statusText = null;
 		countText = null;
